The popup's height is the number of items times a fixed item height plus padding, and nothing compares that with the space on screen. A long action list, a landscape screen or an open keyboard can leave it asking for more height than is visible, so the last actions may be out of reach. When shown at a location or dropped from an anchor, the popup should be no taller than the visible part of that window, adjust while open as that part changes, and keep room for at least one item. Popups that already fit must look as they do today. Drop-downs with an explicit gravity may stay as they are.

The constructor sets the height once, with setHeight(computeHeight(context)), and computeHeight multiplies the adapter's item count by the listpopup_window_item_height dimension and adds the top and bottom padding of the background. The only inputs are the item count and resources. Neither the size of the screen nor the state of the keyboard enters into it, so the request grows without limit as actions are added.

Take the numbers from the comment in computeHeight: rows of 48 px and 8 px of padding at each end. Three items give 160, which fits nearly anywhere. Twelve items give 592. If the window under the popup has only 400 px visible because the keyboard is open, the popup still asks for 592. What the platform does with the excess depends on how the popup is shown, but the list is told it has room it does not really have, so it probably does not scroll to the rows that fall outside.

The width already has a maximum, as the header says, while the height has none. A fixed maximum dimension for the height would be the symmetrical answer, but it would be wrong in both directions: too small on a tall screen and still too large over a keyboard. The limit has to come from the window the popup is shown over, at the moment it is shown and for as long as it stays open.

The header also mentions a layout listener that tracks the root height and how much of it lies outside the visible frame, and there are rootHeight and keyboardHeight fields. I do not want to build on those. The popup has its own window, and the visible frame reported for that window can depend on whether the keyboard overlaps it. Shrinking the popup could then change the very number that made it shrink, and the two could chase each other. The window underneath gives a measure that does not depend on the popup's size.

That window is only known when the popup is shown, through the parent or anchor view. So I override showAtLocation and the three-argument showAsDropDown, fit the height first, call the superclass, and then start following the host window. Fitting first means the popup opens at its final size instead of appearing tall and shrinking a frame later. The one-argument showAsDropDown goes through the three-argument form in the platform, so it is covered as well.

The drop-down form with an explicit gravity arrived in a later platform level, and I would have to check the project's compile level before overriding it. On current platforms a popup shown that way skips my methods, gets no host and keeps the height set in the constructor. That is today's behaviour, so nothing gets worse, and the task allows it.

Following the host means a global layout listener on the root of the host's window. I keep the root and not the anchor itself, because an anchor can be detached from its window while the popup is open, and removing a listener through a detached view would reach a different observer. Each host layout calls fitHeight again. With the twelve-item example, the popup opens at 400 over the keyboard and returns to 592 once 900 px become visible.

Growing back requires remembering the height that was originally wanted, and here subclasses matter. BubblePopupWindow and ThreadHeaderPopupWindow both extend this class, and either might set a height of its own. I therefore do not recompute from the item count when fitting. fitHeight compares getHeight() with the last height it applied, and if they differ, someone has set a new one, which becomes wantedHeight. The one blind spot is a caller that sets exactly the fitted value, which is indistinguishable from no change.

An alternative would be to override setHeight and record every request there. I reject it because the superclass constructor and the update method may themselves go through setHeight, so the override would run before this class is initialised and would record my own reduced heights as requests. Comparing two integers at fitting time avoids both problems and leaves setHeight with its ordinary meaning.

The limit itself is Math.min(wanted, Math.max(visibleHeight, minHeight)). The lower bound is one row plus padding, 64 px in the example, so a nearly covered landscape screen with 40 px visible still gets a usable 64 px popup and not a sliver. Because the wanted height is the outer bound, an empty list that asks only for 16 px of padding stays at 16. Negative heights such as WRAP_CONTENT and a visible frame with no height pass the wanted value through untouched.

While the popup is showing, setHeight alone does not resize the window, so fitHeight calls update(-1, height) in that state; the -1 leaves the width alone and the position stays as it was. When the result equals the current height it does nothing, which keeps ordinary host layouts cheap and stops the resize from repeating. I only limit the height and do not move the popup, so a popup placed low on the screen may still reach under a keyboard that opens later. A subclass that derives its position from getHeight() before showing also deserves a check.

computeHeight is public, so it keeps its signature and its result: the full height for all items. I move its formula into a private computeItemsHeight that takes the count, and the constructor uses the same formula with a count of one to fill minHeight. Storing that value matters a little, since reading the padding loads the background drawable and I do not want that on every host layout.

Dismissal must undo the new registration, or the host window would keep the popup alive through the listener. The existing cleanup block already removes a listener through LayoutListenerUtils, so the host's listener goes beside it and hostRoot is cleared. A popup dismissed without ever being shown has no host, hence the check there. The listener also checks hostRoot, because a dismissal during the same layout event can leave one last call on its way.

A test should show a twelve-item popup over a window with a reduced visible frame and expect the reduced height, then enlarge the frame, trigger a layout and expect 592. It should also pin that three items stay at 160 with or without a keyboard that leaves enough room, that a height set by a subclass before showing is the one restored, that one row survives a very small frame, and that a host layout after dismiss changes nothing.

@@ -3,7 +3,9 @@
  * constructor inflates a list bound to an AttachActionAdapter, sets touch and focus flags and
  * registers a layout listener that tracks the root height and how much of it lies outside the
  * visible frame. Width is the widest item plus horizontal padding, clamped between minimum and
- * maximum dimensions; height is the item count times a fixed item height plus vertical padding.
+ * maximum dimensions; the wanted height is the item count times a fixed item height plus vertical
+ * padding. When shown, the height is cut to the visible part of the window below the popup, though
+ * not to less than one item, and it follows that part as it shrinks or grows.
  * Dismissing releases the listeners and content view once, with a null contentGroup marking that
  * this has happened.
  */
@@ -48,6 +50,29 @@
     private int rootHeight;
     private int keyboardHeight;
     private AttachActionAdapter adapter;
+
+    /**
+     * Fits the height again whenever the window below the popup is laid out, for example because
+     * the keyboard has opened or closed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Dismissing clears the host, possibly while this event is still being delivered.
+            if (hostRoot != null) {
+                fitHeight(hostRoot);
+            }
+        }
+    };
+
+    // Root view of the window the popup is shown over, null while there is none.
+    private View hostRoot;
+    // Height to use when there is enough room for it.
+    private int wantedHeight;
+    // Height applied by the last call of fitHeight.
+    private int fittedHeight;
+    // Height of a popup with a single item.
+    private int minHeight;
 
     public OverflowPopupWindow(Context context, List<T> attachActions, AdapterView.OnItemClickListener listener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +88,7 @@
         getContentView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         setTouchInterceptor(new OutsideTouchListener());
         setOnItemClickListener(listener);
+        minHeight = computeItemsHeight(context, 1);
         setHeight(computeHeight(context));
         setWidth(computeWidth(context));
     }
@@ -74,6 +100,29 @@
         ListView listView = (ListView) contentView.findViewById(R.id.popup_list);
         listView.setAdapter(adapter);
         return contentView;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Fitted before showing, so that the popup opens at its final size.
+        fitHeight(parent);
+        super.showAtLocation(parent, gravity, x, y);
+        followHost(parent);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeight(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+        followHost(anchor);
+    }
+
+    private void followHost(View host) {
+        if (hostRoot == null && isShowing()) {
+            // The root is kept because the host view itself may be detached before dismiss.
+            hostRoot = host.getRootView();
+            hostRoot.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+        }
     }
 
     @Override
@@ -89,6 +138,10 @@
             contentGroup.setOnTouchListener(null);
             setTouchInterceptor(null);
             LayoutListenerUtils.removeOnGlobalLayoutListener(contentGroup.getRootView(), layoutListener);
+            if (hostRoot != null) {
+                LayoutListenerUtils.removeOnGlobalLayoutListener(hostRoot, hostLayoutListener);
+                hostRoot = null;
+            }
             contentGroup = null;
         }
     }
@@ -137,12 +190,47 @@
         return context.getResources().getDimensionPixelSize(R.dimen.overflow_popup_min_width);
     }
 
+    /**
+     * Returns the height that shows all items, regardless of the room on the screen.
+     */
     public int computeHeight(Context context) {
+        return computeItemsHeight(context, getAdapter().getCount());
+    }
+
+    private int computeItemsHeight(Context context, int itemCount) {
         Rect padding = getBackgroundPadding(context);
         // For example 3 items of 48 px with 8 px top and bottom padding give 160.
-        int height = (getAdapter().getCount()
+        int height = (itemCount
                 * context.getResources().getDimensionPixelSize(R.dimen.listpopup_window_item_height)) + padding.top;
         return height + padding.bottom;
+    }
+
+    private void fitHeight(View host) {
+        // A height set by someone else since the last fit is the new wanted height.
+        if (getHeight() != fittedHeight) {
+            wantedHeight = getHeight();
+        }
+        Rect visibleFrame = new Rect();
+        host.getWindowVisibleDisplayFrame(visibleFrame);
+        fittedHeight = limitHeight(wantedHeight, visibleFrame.height());
+        if (fittedHeight == getHeight()) {
+            return;
+        }
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(-1, fittedHeight);
+        } else {
+            setHeight(fittedHeight);
+        }
+    }
+
+    private int limitHeight(int wanted, int visibleHeight) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and are left to the platform.
+        if (wanted <= 0 || visibleHeight <= 0) {
+            return wanted;
+        }
+        // For example a wanted height of 592 becomes 400 when 400 px are visible.
+        return Math.min(wanted, Math.max(visibleHeight, minHeight));
     }
 
     private Rect getBackgroundPadding(Context context) {
